The news list gives no sign of which articles, photo stories or videos a reader has already opened. After a few visits to a category, every row looks new, and it is easy to reopen the same item by mistake.

Rows opened from the list should show a visibly dimmed title, straight away and whenever the row appears again. This should hold for all three row layouts and in every category that shows the item. It only needs to last while the app is running. Opening something from the banner does not count, and the banner's look stays unchanged.

When a row is tapped, `onItemClick` takes the item from `controller.getData()` and goes straight on to choosing a screen by row type. It records nothing about the item being opened. `onBindItemView` starts in the same way, with the row type, the item and the image loader, and then switches on the type. At no point on the way into that switch does it ask whether the reader has seen this item before. So the missing piece is both the memory of an opening and the place that displays it.

The first question is where the memory should live. The fragment keeps its state in plain instance fields such as `title` and `mController`, so an instance field is the obvious candidate. However, the information screen creates a separate `FragmentNewsEvent` for each category and hands each one its own title through `setParams`. A story can probably turn up both in the latest list and in its own category. With an instance field it would look read in one tab and new in the other, so I make the set static and let all the instances share it.

A static set also settles the lifetime. It survives a fragment being rebuilt, for example after a rotation, and it disappears with the process. I considered writing the ids to preferences, but that creates a stored format to maintain and raises the question of when to forget old entries. Knowing what was opened while the app runs is enough for what is wanted here. Each entry is a short string, added only by a deliberate tap, so I see no need to cap the set.

Next is what identifies an item. The news id alone looks tempting, but video items can carry a separate video id, and I cannot be sure that every one of them has a usable news id as well. If several videos lacked one, opening the first would dim them all. I therefore join both ids with an underscore. An article with news id 501 and no video id becomes "501_null", and a video with video id 88 and no news id becomes "null_88". The text "null" looks odd, but the key is only ever compared and never displayed. Only two items lacking both ids would collide, and such items could hardly be opened properly anyway.

For the look itself I change the opacity of the title. A grey text colour would need a colour resource, and restoring the normal colour would mean knowing what each of the three layouts sets. Opacity has a neutral value of 1, so going back to normal is trivial whatever colour the layout uses. Half opacity is clearly different from normal and should still be readable. Only the title fades, so the photos keep their full strength and the row does not look disabled.

The three row layouts keep their title in differently named holder fields: `newsTitle`, `tvTitle` and `tvTitile`. I could set the opacity separately in each case of the bind switch, but the tap handler needs the same lookup, and the logic would then exist twice. Instead, one small helper finds the title from the row's tag by checking which holder it is, and another applies the opacity. Binding and tapping both use them, so the two paths cannot drift apart.

Rows are recycled, and that is the main trap. If binding only dimmed opened items, a view that once showed an opened article would stay faded when reused for an unopened one. The helper therefore always assigns a value, either half opacity or full. I call it just before the type switch. That is safe because it needs only the holder in the tag, which the first case already reads from the row view in the same method, and the item itself.

In the tap handler I record the item and restyle the row before any screen is chosen, so all three destinations are covered by a single pair of calls. The view passed in is most likely the same row view that was bound, but the base list code decides that. If it ever passes a different view, the tag matches none of the holders, the lookup returns null and nothing is restyled at that moment. The item is still remembered, and its title dims at the next bind.

There is one limit with several categories. If another tab has already bound a row for the same item, opening it here does not touch that row; it picks up the dimmed title the next time it is bound. Forcing a redraw across fragments would need them to know about each other, which is too much machinery for a hint like this. The banner stays out of it as well: its entries are a different type with no row to restyle, and what is wanted concerns the list.

Take article 501, shown as a single-image row. At present a tap goes directly to the choice of screen, and when the row is bound again nothing distinguishes it, so its title sits at opacity 1 as before. With the new behaviour the tap stores "501_null" and the title drops to 0.5 at once. Scrolling away and back binds the row again, finds the key and sets 0.5 once more.

Now suppose the view that showed 501 is recycled for article 502, which has not been opened. Its key "502_null" is not in the set, so the title is set back to 1. A video with video id 88 behaves like the first case once tapped, through the video holder's title. If the same item is delivered again by a refresh as a new object, it still counts as opened, because the comparison uses the key and not the object.

A test should pin down the recycling case first: bind one view with an opened item and then with an unopened one, and check for 0.5 followed by 1. It should also tap one row of each layout and check that the title dims immediately, and bind an item opened in one fragment through a second fragment with another title. Two videos without news ids but with different video ids should be marked independently. Because the set is static, such tests need items with distinct ids so that they do not influence each other.

@@ -6,7 +6,8 @@
  * reply's recommended list. The controller picks one of three row layouts from each item's
  * news_type, and the callback inflates, binds and routes clicks by that row type. Title drives the
  * layout choice, the cache name and the detail screen extras, so setParams must run before data
- * loads.
+ * loads. Rows opened from the list show a dimmed title; the opened items are kept in memory only,
+ * in one set that all categories share.
  */
 package com.renrebex.information;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,16 @@
     private NewsController mController;
     private BannerView bannerView;
     private BannerAdapter mBannerAdapter;
+    /**
+     * Title opacity of rows that were opened before, and of all other rows.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Keys of the items opened from any category list. Static, so an item opened in one category
+     * also counts as opened in the others; it is never written to disk.
+     */
+    private static final Set<String> readItems = new HashSet<>();
 
     @Nullable
     @Override
@@ -238,6 +251,47 @@
         TextView see_num;
     }
 
+
+    /**
+     * Joins both ids, because a video item may be identified by its video id only.
+     */
+    private static String readKey(NewsList item) {
+        return item.getNews_id() + "_" + item.getVideo_id();
+    }
+
+    /**
+     * Remembers that the item was opened from the list.
+     */
+    private static void markAsRead(NewsList item) {
+        readItems.add(readKey(item));
+    }
+
+    /**
+     * Dims the row's title if the item was opened before. The full opacity is set explicitly
+     * otherwise, because a recycled row may still be dimmed from its previous item.
+     */
+    private static void showReadState(View row, NewsList item) {
+        TextView tvTitle = findTitleView(row);
+        if (tvTitle != null) {
+            tvTitle.setAlpha(readItems.contains(readKey(item)) ? ALPHA_READ : ALPHA_UNREAD);
+        }
+    }
+
+    /**
+     * Returns the title view of any of the three row layouts, or null if the view carries none of
+     * their holders.
+     */
+    private static TextView findTitleView(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).newsTitle;
+        } else if (tag instanceof ViewHolderThreePhoto) {
+            return ((ViewHolderThreePhoto) tag).tvTitle;
+        } else if (tag instanceof ViewHolderVideo) {
+            return ((ViewHolderVideo) tag).tvTitile;
+        }
+        return null;
+    }
 
     static class BannerAdapter extends BaseBannerAdapter {
         LayoutInflater inflater;
@@ -401,6 +455,8 @@
             int type = controller.getItemViewType(position);
             NewsList item = controller.getData().get(position);
             ImageLoader imageLoader = ImageLoader.getInstance();
+            // Applies to every row type, so it is done once before the type is looked at.
+            showReadState(view, item);
             switch (type) {
                 case 1:
                     ViewHolder holder = (ViewHolder) view.getTag();
@@ -446,6 +502,10 @@
         @Override
         public void onItemClick(YetuListFragmentController<NewsList> controller, View view, int position, long id) {
             NewsList item = controller.getData().get(position);
+            // The row is dimmed right away, since it may not be bound again when the reader
+            // comes back from the detail screen.
+            markAsRead(item);
+            showReadState(view, item);
             // Type 3 rows open the video screen, type 1 rows the news detail screen, and all other
             // rows (type 2) the photo detail screen.
             if (controller.getItemViewType(position) == 3) {
